In the affinity application records dialog, one tap on a row's reject control immediately sends the rejection to the server. There is no question in between, so a slip of the finger turns an applicant down, and the dialog offers no step at which to stop it. Please ask the user to confirm before a rejection goes out. Backing out must leave everything as it was before the tap. If the application has left the list by the time the user confirms, nothing should be sent. Approving should stay a single tap, as it is today.

The adapter's `onItemClick` callback receives the record and an `isPass` flag, and it treats both decisions alike. It stores the record in `selectedRecord` and, if the id is not null, calls `viewModel.handleInviteAction` with 2 for a pass or 1 for a rejection. The only difference between approving and rejecting is that number, so a mistaken tap on reject goes to the view model just as quickly as a deliberate one.

The two decisions do not deserve the same treatment. Approving is what most users open this dialog to do, and an extra question there would only be a nuisance. Rejecting turns another person down, and according to the header comment the row is removed once the result comes back, so the user probably cannot correct the mistake from this list. I therefore want the question on rejection only, with the approval path left as direct as it is now.

The callback is the right place for the branch, because it is where the flag is still known and nothing has been sent yet. Asking inside the adapter would mix a dialog into row binding, and asking in the view model would give it a UI concern. I move the existing store-and-send steps into `submitAction`, which both paths share, so the codes 2 and 1 are still chosen in one expression. The callback then calls `submitAction` directly for a pass and `confirmReject` for a rejection.

The moment at which `selectedRecord` is written matters as much as the moment of sending. The field holds one record, and the header says that the later result uses it to remove the row. If I stored the record before asking, a rejection that the user then cancels would still replace a record whose result is outstanding. Because `submitAction` does the storing, a cancelled question touches neither the field nor the view model.

Take a record with id 7 and a tap on reject. Under the present lines, `selectedRecord` becomes that record and `handleInviteAction(7, 1)` is called straight away. Under the new lines, the tap only opens the question. Choosing 拒绝 stores the record and calls `handleInviteAction(7, 1)`, while choosing 取消 does neither. A tap on approve for the same record calls `handleInviteAction(7, 2)` at once, both before and after the change.

A second example shows the effect on the stored record. The user approves record 7 and, before the result arrives, taps reject on record 8 by mistake. Today `selectedRecord` is already record 8 and the rejection is on its way, so the result for 7 would probably be applied to the wrong row. With the question in between, cancelling leaves `selectedRecord` at record 7. If the user confirms, record 8 replaces record 7 just as it does now; the single-record limit remains, and I only reword its comment so that it speaks of submitted records rather than tapped ones.

The question can stay open for a while, and the list may change underneath it. The adapter has a countdown and a `checkEmpty` callback, which suggests that it drops expired applications by itself, although that still has to be checked in the adapter. On confirmation I therefore check that `adapter.getRecords()` still contains the record, and I send nothing if it does not. This check relies on the record's equality; a record object that simply stays in the list always passes it.

The question also needs a bounded life of its own. I keep it in `rejectConfirmDialog`, so a quick double tap on reject does not stack two questions, and a dismiss listener clears the field however the question is closed, including by the back button. `onDestroyView` dismisses it as well, because otherwise it could outlive the view and leak its window. That case is real: `MyAffinityAndPlaymateDialogFragment` shows this dialog through the activity's `supportFragmentManager`, so it goes down with the activity. That caller needs no change, since `create()` keeps its signature.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are Chinese literals, in line with the language of this screen's users as far as I can infer it. String resources would be tidier, but they would need a second file, and the three short texts can move there later without affecting the logic. A record with a null id still sends nothing, as today, although its rejection now asks first.

A test should use a fake view model and pin down four things. A pass calls `handleInviteAction` once with code 2 and opens no question. A rejection makes no call until it is confirmed, and then exactly one with code 1. A cancelled rejection makes no call and leaves an earlier `selectedRecord` in place, which can be observed through the row that a following successful result removes. A confirmation for a record that has left the adapter's list makes no call either.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored, full-width dialog that lists affinity application records and lets the
  * user approve or reject each one. On view setup it attaches the adapter, observes two view-model
  * streams and then asks the view model to load all relations. The loaded list fills the adapter
- * and toggles the empty image. A row tap stores the record and sends its id to the view model, and
- * the later result uses that stored record to remove the row.
+ * and toggles the empty image. Approving a row stores the record and sends its id to the view model
+ * at once, while rejecting a row does so only after the user has confirmed it. The later result
+ * uses that stored record to remove the row.
  */
 package com.zy.pelsatec.feature.family.affinity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +29,23 @@
     private val viewModel by lazy { getFragmentViewModel<AffinityViewModel>() }
 
     /**
-     * Only the most recently tapped record is kept, so a second tap before a result arrives
-     * replaces the first.
+     * Only the most recently submitted record is kept, so a second submission before a result
+     * arrives replaces the first. A rejection that is not confirmed never gets here.
      */
     private var selectedRecord: FamilyRelationRecord? = null
+
+    /**
+     * The open question about a rejection, or null while none is showing.
+     */
+    private var rejectConfirmDialog: AlertDialog? = null
 
     private val adapter: AffinityApplyRecordAdapter by lazy {
         AffinityApplyRecordAdapter(
             onItemClick = { item, isPass ->
-                selectedRecord = item
-                item.id?.let {
-                    // Action code 2 means pass and 1 means reject. A record with a null id sends
-                    // nothing but still becomes selectedRecord.
-                    viewModel.handleInviteAction(it.toLong(), if (isPass) 2 else 1)
+                if (isPass) {
+                    submitAction(item, true)
+                } else {
+                    confirmReject(item)
                 }
             },
             checkEmpty = {
@@ -100,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        rejectConfirmDialog?.dismiss()
+        rejectConfirmDialog = null
         // The adapter's countdown is stopped before the view is torn down.
         adapter.stopCountdown()
         super.onDestroyView()
@@ -107,6 +116,36 @@
 
     fun initData() {
         viewModel.loadAllRelations()
+    }
+
+    private fun submitAction(record: FamilyRelationRecord, isPass: Boolean) {
+        selectedRecord = record
+        record.id?.let {
+            // Action code 2 means pass and 1 means reject. A record with a null id sends
+            // nothing but still becomes selectedRecord.
+            viewModel.handleInviteAction(it.toLong(), if (isPass) 2 else 1)
+        }
+    }
+
+    /**
+     * 拒绝申请前的二次确认
+     */
+    private fun confirmReject(record: FamilyRelationRecord) {
+        // A quick second tap must not stack another question on top of the first.
+        if (rejectConfirmDialog != null) {
+            return
+        }
+        rejectConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要拒绝该申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                // The record may have left the list while the question was open.
+                if (adapter.getRecords().contains(record)) {
+                    submitAction(record, false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { rejectConfirmDialog = null }
+            .show()
     }
 
     private fun showRecords(respose: AllRelationsResponse) {
